The secondary Facebook interstitial can leave callers stuck or show a stale ad. Expiry is only checked when a new load is requested, so an ad older than the age limit still reports itself as ready and gets shown. If the SDK refuses to show the ad, or reports an error while it is on screen, the caller's dismiss listener is never called and whatever waits on it never continues. A ready ad should really be showable. Every accepted show should end with exactly one dismiss callback, and a failed show should discard the ad and start the AdMob backup.

The manager is a small state machine built on two flags, `loading` and `loaded`, plus a `loadTime` stamp. `load()` calls `expireIfStale()` first. If the ad is still loaded after that it returns; otherwise it starts a request unless one is already running. `show()` checks `loaded`, stores the caller's listener, clears `loaded` and calls `ad.show()`, ignoring what that call returns. `isLoaded()` simply returns the flag. The only code that ever looks at the age of an ad is `expireIfStale()`, and the only caller of that is `load()`.

That causes the first problem. WiFiAdManager asks `isLoaded()` and then calls `show(...)` with a dismiss listener. Neither call looks at `loadTime`. Take an ad loaded at 10,000 ms. Between that moment and the next `load()` call, `isLoaded()` returns true at 10,810,001 ms as readily as a minute after loading. The manager then shows an ad it would itself have thrown away if `load()` had run first. The age limit does not protect the one path that matters, which is the show.

The second problem is in `show()`. The Facebook `InterstitialAd.show()` returns a boolean, and the current code drops it. If that call returns false, `loaded` is already false and the listener is stored, but no `onInterstitialDismissed` ever arrives. The caller passed a listener precisely so it could continue after the ad, and it never hears back. The same thing happens if the SDK reports an error through `onError` while the ad is on screen. That callback resets the flags and starts the AdMob backup, but it never calls the stored listener.

For expiry I want `isLoaded()` and `show()` to run the same `expireIfStale()` check that `load()` already runs. Then the answer to "is an ad ready" takes age into account in every path, and the existing threshold and its worked example in the comment stay correct. I considered having `isLoaded()` only compute the age and return false without touching the ad. That would leave a dead ad object marked loaded until the next `load()`. It would also make `isLoaded()` and `load()` disagree about state. Discarding the ad at the moment it is found stale keeps one rule for the whole class. The side effect is harmless, because a later `load()` has to replace that ad anyway.

The 10800000 literal moves into a named constant next to `PLACEMENT_ID`, since it is now the limit for three entry points rather than one buried comparison. The comparison stays a strict greater-than, so the example in the comment still holds: an interval of 10,800,001 is over the limit, and an interval of exactly 10,800,000 is not.

The destroy-and-recreate block inside `expireIfStale()` becomes its own helper, because a failed show needs exactly the same replacement. While pulling it out I also make it clear `loading`. In the expiry case that changes nothing, since `onAdLoaded` always clears `loading` when it sets `loaded`. In the show-failure case it matters. A `load()` call while an ad is on screen finds `loaded` false and starts a request on the same object. If that object is then destroyed, its callbacks presumably never arrive, and a `loading` flag left true would block every later `load()` forever.

For the listener I add a `showing` flag, set when `show()` actually hands the ad to the SDK. I also add one private routine that takes the stored listener, clears the field, and only then calls it. Clearing first does two things. It makes the callback fire at most once per show, even if both the boolean result and `onError` report the same failure. It also lets a listener that starts another `show()` from inside `onDismissed` store its own listener without the old one being wiped afterwards. `onInterstitialDismissed` uses this routine instead of calling the field directly. `onError` uses it only when `showing` is set, so load errors keep their present meaning and only start the backup.

In `show()` the SDK call is wrapped in a try/catch, the same way `load()` already guards `loadAd()`. A thrown exception counts as a refused show. On a refusal I check whether `showing` is still set. The SDK may report the failure synchronously through `onError` before `show()` returns. In that case `onError` has already released the caller and started the AdMob load, and doing it again would only ask AdMob twice. Either way the ad object is replaced, because an ad the SDK would not display is not worth keeping. The AdMob manager probably ignores a second `load()` while it is busy, but I would rather not rely on that.

The second example shows the difference. A caller checks `isLoaded()`, gets true for a fresh ad, and calls `show(listener)`, but `ad.show()` returns false. Today `loaded` becomes false, the listener sits in the field, nothing calls it, and no backup is requested. With the new lines, `showing` is true when the false comes back. The ad is destroyed and recreated with `loaded` and `loading` both false. The listener's `onDismissed` runs once and the field is left empty. `AdMobBlockInterstitialManager.getInstance().load()` is called, so WiFiAdManager's AdMob branch has something to show next time.

Some behaviour stays the same on purpose. `show()` still does nothing and stores no listener when no ad is ready, and "ready" now includes the age check. Successful loads still set `loadTime`, and dismissal still leaves `loaded` false without starting a new load. The header comment needs a few more sentences to say that stale ads are never reported or shown, and that a failed show releases the caller and starts the backup. The comment on dismissal changes to mention that the listener fires once.

For existing callers, the only observable differences are the point of the change. `isLoaded()` can now return false for an ad that has passed the limit. A listener passed to an accepted `show()` is now called when the SDK refuses the ad or errors during display. The current rule test calls `load()`, expects false, then expects true after a successful load. That should still pass, because a fresh `loadTime` is far inside the limit.

Tests should pin down four things. A `loadTime` pushed past the limit makes `isLoaded()` false and leaves `load()` free to request again. A `show()` whose SDK call returns false calls the listener exactly once and leaves `isLoaded()` false. An `onError` during a show calls the listener once, and a later `onInterstitialDismissed` does not call it again. A pending `load()` during a failed show does not leave the manager unable to load again.

@@ -1,8 +1,11 @@
 /*
  * Runs the same state machine as the primary Facebook manager, but for a second placement: one
- * interstitial, loading and loaded flags, and a load timestamp used to expire old ads. Any
- * Facebook load failure, whether reported by the listener or thrown by loadAd, starts an AdMob
- * block load as backup. WiFiAdManager.showInterstitial checks this manager before the AdMob one.
+ * interstitial, loading and loaded flags, and a load timestamp used to expire old ads. An ad past
+ * the age limit is never reported as loaded and never shown. Any Facebook load failure, whether
+ * reported by the listener or thrown by loadAd, starts an AdMob block load as backup. A show that
+ * the SDK refuses or ends with an error discards the ad, starts the same backup and still calls
+ * the caller's dismiss listener, exactly once per accepted show.
+ * WiFiAdManager.showInterstitial checks this manager before the AdMob one.
  */
 package com.fendarel.password.util;
 
@@ -15,11 +18,15 @@
 public class FacebookSecondaryInterstitialManager {
 
     private static final String PLACEMENT_ID = "FACEBOOK_SECONDARY_INTERSTITIAL_PLACEMENT_ID";
+    // Three hours: a loaded ad older than this is discarded instead of being reported or shown.
+    private static final long MAX_AD_AGE_MS = 10800000;
 
     private InterstitialAd ad;
     private static FacebookSecondaryInterstitialManager instance;
     private boolean loading = false;
     private boolean loaded = false;
+    // True from an accepted show until the ad is dismissed or the show fails.
+    private boolean showing = false;
     private long loadTime = 0;
     private DismissListener dismissListener;
 
@@ -43,18 +50,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal leaves loaded false and then notifies the listener stored by the
-                // latest show call.
+                // Dismissal leaves loaded false, ends the show and notifies the listener stored by
+                // the latest show call, once.
                 loaded = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                showing = false;
+                notifyDismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 loading = false;
                 loaded = false;
+                // An error while an ad is on screen ends that show, so the waiting caller is
+                // released instead of never hearing back.
+                if (showing) {
+                    showing = false;
+                    notifyDismissed();
+                }
                 // Starting the AdMob backup here means a Facebook error still leaves an ad for the
                 // fallback branch.
                 AdMobBlockInterstitialManager.getInstance().load();
@@ -82,15 +94,46 @@
     }
 
     public void show(DismissListener dismissListener) {
-        // show does nothing when no ad is loaded, and the given listener is then not stored.
-        if (loaded) {
-            this.dismissListener = dismissListener;
-            loaded = false;
-            ad.show();
+        // show does nothing when no ad is loaded or the loaded ad has expired, and the given
+        // listener is then not stored.
+        expireIfStale();
+        if (!loaded) return;
+        this.dismissListener = dismissListener;
+        loaded = false;
+        showing = true;
+        boolean shown;
+        try {
+            shown = ad.show();
+        } catch (Exception e) {
+            shown = false;
+        }
+        if (!shown) {
+            // The SDK may already have reported the failure through onError, which ends the show
+            // and starts the backup itself.
+            boolean stillPending = showing;
+            showing = false;
+            replaceAd();
+            if (stillPending) {
+                notifyDismissed();
+                AdMobBlockInterstitialManager.getInstance().load();
+            }
+        }
+    }
+
+    // The listener is cleared before it runs, so it fires at most once per show and a show
+    // started from inside onDismissed keeps its own listener.
+    private void notifyDismissed() {
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
     public boolean isLoaded() {
+        // An ad past the age limit is dropped here, so a caller that checks before showing falls
+        // through to its other branch instead of showing an expired ad.
+        expireIfStale();
         return loaded;
     }
 
@@ -118,14 +161,21 @@
         long interval = currentMills - loadTime;
         // Example: an ad loaded at 10,000 ms and checked at 10,810,001 ms gives an interval of
         // 10,800,001, just over the limit, so the ad is destroyed.
-        if (interval > 10800000) {
-            if (ad != null) {
-                ad.destroy();
-            }
-            ad = new InterstitialAd(PasswordApplication.getContext(), PLACEMENT_ID);
-            setupListener();
-            loaded = false;
+        if (interval > MAX_AD_AGE_MS) {
+            replaceAd();
         }
+    }
+
+    // Destroys the current ad object and installs a fresh one with the same listener, leaving
+    // nothing loaded or loading, since a destroyed ad never reports back on a pending request.
+    private void replaceAd() {
+        if (ad != null) {
+            ad.destroy();
+        }
+        ad = new InterstitialAd(PasswordApplication.getContext(), PLACEMENT_ID);
+        setupListener();
+        loaded = false;
+        loading = false;
     }
 
     public interface DismissListener {
